Send requests are hard to trace in the logs. When a request is built from a file that cannot be opened, nothing is logged here; the caller gets a bare FileNotFoundException. The error lines for a null stream or a null content type do not say which request failed. Nothing records when a request is created or which content type, disposition and description it carries. Because transfer status is tracked by transfer id, every diagnostic line about a request should carry that id. Exceptions, their messages and request behaviour must stay exactly as they are.

Today the class logs in only two places. `setStream` and `setContentType` each log the localized resource message at error level and then throw `IllegalArgumentException` with that same message. Neither log line says which request it concerns. Both messages are fixed strings from the resource bundle, so two failures from different requests look the same in the log.

The transfer id is the natural key for correlating. Each request gets a random UUID in the stream constructor. The ping code keys its pending pings by `getTransferId()`, and the send implementation passes the id on to the client task. An operator following a transfer through the log therefore searches by that UUID, and this class never writes it out.

The File constructor is the bigger gap. It delegates with `this(new FileInputStream(file))`. A missing or unreadable file throws `FileNotFoundException` before any code of this class runs, so nothing is logged. Java requires the `this(...)` call to be the first statement, so I cannot wrap it in a try/catch inside the constructor. The clean way around that is a private static helper that opens the file, logs on failure and rethrows the same exception object. A static method may be called inside the `this(...)` argument, and the existing comment about the file being opened before the name is set stays true. I extend that comment to say the failure is logged first.

In that failure log I include the absolute path plus `exists()` and `canRead()`. These are cheap standard-library checks that tell an operator at once whether the file is missing or only lacks permission, which the exception message alone often does not. I rethrow the caught exception itself rather than a new one, so callers see the same type and message as today. A null `File` still fails with a `NullPointerException` from the `FileInputStream` constructor. The helper does not catch that, so the behaviour for null is unchanged too.

For the two existing error lines I keep the resource message and add the transfer id through SLF4J placeholders. The logged text becomes "<message> (transferId=<uuid>)", while the exception keeps the plain resource message. In the stream constructor the id is assigned before `setStream` runs, so it is already set when the null-stream error is logged. The failed object is never returned, but its id still identifies the log line. I also considered new resource keys for the new messages. That would mean editing the bundle for lines that are purely diagnostic, so I use literal debug and error texts and keep the bundle for the user-facing messages that are also exception texts.

On the success path I want a record that a request exists. The stream constructor logs at debug after `setStream` returns, so the line only appears for a request that was really built. It names the stream's runtime class, which tells apart the deserialized data in the send implementation from the ping stream. The File constructor runs that same line through delegation. It then logs a second debug line with the file's absolute path and its length once `filename` is set. I guard that line with `isDebugEnabled()` because `getAbsolutePath()` and `length()` do real work even when debug is off.

For the three headers I add one private instance helper that logs a field name with its old and new value at debug level, guarded by `isDebugEnabled()`. I call it from `setContentType`, `setContentDisposition` and `setContentDescription`. For the field name I reuse the public `PROPKEY_*` constants. These are the keys the send implementation uses to read the values from its property map, so the log names each header the same way the incoming properties do. One shared helper keeps the three setters uniform and the message format in one place.

In `setContentType` the change trace goes after the null check, so a rejected null produces only the error line and not a misleading change line. Disposition and description still accept null, so their trace may show 'null' as the old value, the new value, or both. That is accurate and useful, since the send implementation passes whatever the property map returns, possibly null.

Take a ping as an example. The ping builds a request from its stream, then sets the description to "Ping", the disposition to "" and the content type to the PING category string. Today that logs nothing. With debug on, it now gives one creation line with the UUID and stream class, then three change lines: description from 'null' to 'Ping', disposition from 'null' to '', and content type from 'null' to the category string. With debug off, the output is unchanged, because every new success-path line is at debug level.

A second example is `new OpcuaRiverSendRequest(new File("/data/missing.bin"))` where the file does not exist. Today the exception propagates and this class logs nothing. Afterwards an error line records "/data/missing.bin" with exists=false and readable=false. The same `FileNotFoundException` then reaches the caller, and no request object is created, exactly as before.

Other things stay as they are. The public names, the constants and the getters do not change. The order of checks does not change: the transfer id is still generated before the stream is validated, and the content type is still validated before assignment. The messages of the thrown exceptions do not change. Callers that build requests from streams and set headers afterwards compile and behave identically. The only difference they can see is extra log output.

For tests, the existing assertions that a null stream and a null content type throw `IllegalArgumentException` must still pass unchanged. I would add a test that a nonexistent file still throws `FileNotFoundException`, and one that a readable temporary file yields a request whose `getFileName()` equals the file's name and whose stream is non-null. If the test setup can attach a capturing SLF4J backend, a further check could assert that the null-content-type error line contains the request's transfer id.

@@ -52,9 +52,35 @@
 	public OpcuaRiverSendRequest(File file) throws FileNotFoundException
 	{
 		// The file is opened before the name is set, so a missing file throws
-		// FileNotFoundException and no request is created.
-		this(new FileInputStream(file));
+		// FileNotFoundException and no request is created. The failure is logged with the path first.
+		this(openFile(file));
 		filename = file.getName();
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Send request {} bound to file {} ({} bytes)", transferId, file.getAbsolutePath(),
+					file.length());
+		}
+	}
+
+	/**
+	 * Opens the payload file. If it cannot be opened, the path and its state are logged before the original
+	 * exception is rethrown unchanged.
+	 * 
+	 * @param file file to open
+	 * @return stream on the file
+	 */
+	private static InputStream openFile(File file) throws FileNotFoundException
+	{
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			_logger.error("Cannot open payload file {} (exists={}, readable={}): {}", file.getAbsolutePath(),
+					file.exists(), file.canRead(), e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -69,6 +95,7 @@
 		// later transfer status callbacks.
 		transferId = UUID.randomUUID();
 		setStream(stream);
+		_logger.debug("Send request {} created with payload stream {}", transferId, stream.getClass().getName());
 	}
 
 	/**
@@ -97,9 +124,10 @@
 		if (null == contentType)
 		{
 			String message = _resources.getString("OpcuaRiverSendRequest.contentType.null");
-			_logger.error(message);
+			_logger.error("{} (transferId={})", message, transferId);
 			throw new IllegalArgumentException(message);
 		}
+		logFieldChange(PROPKEY_CONTENT_TYPE, this.contentType, contentType);
 		this.contentType = contentType;
 	}
 
@@ -116,6 +144,7 @@
 	 */
 	public void setContentDisposition(String contentDisposition)
 	{
+		logFieldChange(PROPKEY_CONTENT_DISPOSITION, this.contentDisposition, contentDisposition);
 		this.contentDisposition = contentDisposition;
 	}
 
@@ -132,6 +161,7 @@
 	 */
 	public void setContentDescription(String contentDescription)
 	{
+		logFieldChange(PROPKEY_CONTENT_DESCRIPTION, this.contentDescription, contentDescription);
 		this.contentDescription = contentDescription;
 	}
 
@@ -153,7 +183,7 @@
 		if (null == stream)
 		{
 			String message = _resources.getString("OpcuaRiverSendRequest.stream.null");
-			_logger.error(message);
+			_logger.error("{} (transferId={})", message, transferId);
 			throw new IllegalArgumentException(message);
 		}
 		this.stream = stream;
@@ -168,4 +198,20 @@
 		return filename;
 	}
 
+	/**
+	 * Traces a header change on this request at debug level, so that the values a request was sent with can be
+	 * followed in the log together with its transfer id.
+	 * 
+	 * @param field property key of the header
+	 * @param oldValue previous value, may be null
+	 * @param newValue new value, may be null
+	 */
+	private void logFieldChange(String field, String oldValue, String newValue)
+	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Send request {}: {} changed from '{}' to '{}'", transferId, field, oldValue, newValue);
+		}
+	}
+
 }
